Picking a school can only save one profile field per request today, because the presenter accepts just a single key and value. A screen that wants to store the school's id together with its name, or any other pair of fields that belong together, has to send two requests. Each shows its own progress dialog, and the second can fail after the first succeeded, leaving the profile half-updated. The presenter should be able to save several fields in one request, and the existing single-field call should keep sending exactly what it sends now. An empty set of fields should not produce a request.

Today `updateAccount(String key, String value)` builds a fresh `HashMap`, puts the one pair into it, and serialises it with Gson. It then wraps the JSON in a `RequestBody` with the `application/json; charset=utf-8` media type and posts it through `getChangeInfo` on the `createNew` service. The reply goes through `ResponseNewFunc<UserBean>`. On success the view gets `updateAccountSuccess(userBean)`, and on failure it gets `updateAccountFailure` with either the exception message or the `request_failure_try_again` string. The Javadoc says it plainly: only the given key is sent, so key schoolId with value 12 gives the body {"schoolId":"12"}.

The gap is in what the method can accept, not in how it posts. The body is already a JSON object, and the endpoint takes a profile patch. Nothing in the request path needs there to be exactly one entry. The restriction comes only from the signature taking a single key and value. A caller that wants to store a school id and a school name has to call the method twice. That means two `MProgressSubscriber` instances, two progress dialogs, and two independent outcomes. If the first request succeeds and the second fails, the view gets `updateAccountSuccess` and then `updateAccountFailure`, and the stored profile holds the id without the name.

I want an overload, `updateAccount(Map<String, String> fields)`, that carries the whole request path now inside the single-key method. The single-key method becomes a thin wrapper. It still builds a new `HashMap`, puts its key and value, and hands the map over. This keeps the old behaviour literally intact: a copy of the same one-entry map reaches the same Gson call, so schoolId and 12 still produce {"schoolId":"12"}. The same subscriber and the same view callbacks still run. Every existing caller of the two-argument form compiles unchanged, and overload resolution cannot be ambiguous because the two methods differ in arity.

I considered a varargs form that takes alternating keys and values. It is easy to get wrong, because an odd count has no sensible meaning and the mismatch would only show up at runtime. I also considered accepting a `JSONObject` or a prebuilt `RequestBody`. That would push the serialisation and the media type out to every caller, which is exactly the detail the presenter exists to hide. A `Map<String, String>` matches what the method already builds internally. The callers stay ignorant of Gson and OkHttp, and the body format stays a flat object of string values, the same format the server receives today.

Inside the map overload I copy the caller's map into a `LinkedHashMap` before serialising. The copy gives a snapshot, so a caller that reuses or clears its map right afterwards cannot affect what gets sent. Using a `LinkedHashMap` rather than another `HashMap` keeps the caller's iteration order in the JSON. If the caller passes a `LinkedHashMap` with schoolId then schoolName, the body lists them in that order. The server should not care about key order in an object, but a predictable body is easier to check in tests and in request logs. For the single-key path the order question does not arise, because there is only one entry.

An empty or null map is the one new case that needs a decision. Posting {} would cost a round trip and a progress dialog. Depending on the server, it either does nothing or returns an error that the user then sees as a failed save for something they never asked to change. I return early instead, without a request and without calling the view. Neither `updateAccountSuccess` nor `updateAccountFailure` fits a call that did nothing. The single-key wrapper always passes a one-entry map, so this early return cannot change what existing callers see. It only defines behaviour for the new entry point.

Here is how an example plays out. Today, a screen that saves schoolId 12 and schoolName Central makes two calls and sends {"schoolId":"12"} and {"schoolName":"Central"} as two separate requests. With the overload, it passes a `LinkedHashMap` holding both and sends one body, {"schoolId":"12","schoolName":"Central"}. It then gets exactly one `updateAccountSuccess` or one `updateAccountFailure`. A call with only schoolId 12 through the old signature still sends {"schoolId":"12"}.

The file header describes `updateAccount` as wrapping a single key and value. That becomes incomplete, so I reword it to cover one or more fields and to say that an empty set sends nothing. The Javadoc on the two-argument method keeps its example, because that example stays true, and the new overload gets its own Javadoc with the two-field example and the empty-map rule. The comment about reusing the `createNew` and `ResponseNewFunc` pairing and the `getChangeInfo` call still describes the code that follows it, so it stays as is. The subscriber block and both view callbacks are untouched.

The class needs `java.util.LinkedHashMap` imported next to the existing `HashMap` and `Map` imports. `HashMap` is still used by the single-key wrapper, and Gson is still created in the same place, now in the map overload. No new library comes in, and the `ChooseSchoolView` interface does not need to change, since the success and failure callbacks keep their signatures.

A test should pin down three things. First, the two-argument call with schoolId and 12 still posts a body equal to {"schoolId":"12"}. Second, the map overload with a two-entry `LinkedHashMap` posts both entries in the given order in a single request. Third, a null map and an empty map each result in no call to `getChangeInfo` and no view callback at all. It is also worth checking that mutating the caller's map after the call does not change the body already built.

Null values inside the map go through Gson exactly as a null value does today in the single-key path. I leave that behaviour alone rather than filtering entries, because the task is about saving several fields at once, not about changing how individual values are encoded. Callers that pass the map should probably be reviewed when they start using it, but the presenter itself does not guess at which fields are meaningful.

@@ -1,8 +1,8 @@
 /*
  * Loads the school list for the chooser and saves the picked value to the user profile.
  * querySchool sends the view one of three outcomes: empty, a list, or an error message.
- * updateAccount wraps a single key and value into a JSON object, posts it to the profile endpoint
- * and returns the updated user to the view.
+ * updateAccount wraps one or more keys and values into a JSON object, posts it to the profile
+ * endpoint and returns the updated user to the view. An empty set of fields sends no request.
  */
 package com.cylaren.live.mvp.presenter;
 
@@ -24,6 +24,7 @@
 import com.cylaren.live.network.subscriber.MProgressSubscriber;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -67,13 +68,28 @@
   }
 
   /**
-   * A new map is built on each call, so only the given key is sent. For key schoolId and value 12,
-   * the body is {"schoolId":"12"}.
+   * Saves a single profile field. A new map is built on each call, so only the given key is sent.
+   * For key schoolId and value 12, the body is {"schoolId":"12"}.
    */
   public void updateAccount(String key, String value) {
-    Gson gson = new Gson();
     Map<String, String> params = new HashMap<>();
     params.put(key, value);
+    updateAccount(params);
+  }
+
+  /**
+   * Saves several profile fields in one request, for example the picked school's id together with
+   * its name. The fields are copied in the caller's iteration order, so for schoolId 12 and
+   * schoolName Central given in that order through a LinkedHashMap the body is
+   * {"schoolId":"12","schoolName":"Central"}. A null or empty map sends no request and calls
+   * neither updateAccountSuccess nor updateAccountFailure.
+   */
+  public void updateAccount(Map<String, String> fields) {
+    if (fields == null || fields.isEmpty()) {
+      return;
+    }
+    Gson gson = new Gson();
+    Map<String, String> params = new LinkedHashMap<>(fields);
     String strEntity = gson.toJson(params);
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
     // Uses the same createNew and ResponseNewFunc pairing, and the same getChangeInfo call, as
